Event deep links only open when the URL ends exactly at the event id. A link with a query string, a fragment or a trailing slash, as shared and campaign links often have, loads no event. Such links should open the same event as the plain link.

The deep-link branch takes the whole URL as text and replaces the fixed events prefix with an empty string. Whatever is left is treated as the id. That holds only when the URL ends right after the digits. For a link whose tail is `42?utm_source=mail`, `id` becomes that entire string, `toLong` throws, and as the comment there says, the exception is only logged and no fetch happens. A tail of `42/` fails the same way, although both links clearly name event 42.

I want to clean the tail before it is parsed, by cutting at `#`, then at `?`, and then dropping one trailing slash. With that, `42?utm_source=mail`, `42/` and `42/?a=b#top` all give `42`, and a plain `42` passes through unchanged. Reading the last path segment from the `Uri` would be shorter, but it would also accept links from any host or scheme. At present those keep their full text and fail to parse, and I do not want to widen which links are accepted. Keeping the prefix replacement and trimming only its result avoids that.

The order of the cuts matters little for ordinary links, but the slash has to go last, because in `42/?a=b` it only becomes the final character once the query is gone. An extra path segment such as `42/slots` still fails to parse, since guessing what it means is not the goal here. The bare events URL still leaves an empty string, which the existing fallback turns into `0`, and the same URL with only a query now reaches that fallback too. A foreign link still starts with its scheme after trimming, so `toLong` still rejects it.

The trimming is pure string work, so I put it in the companion object, where a plain unit test can call it without starting the activity. Tests should pin down the plain id, each suffix alone, all three suffixes together, the empty tail, and `42/slots` coming back unchanged. The comment above the parsing also needs updating, because it describes removing the prefix as the only step.

@@ -40,6 +40,14 @@
     ShareHelper.ShareCallback {
     companion object {
         val TAG = EventDetailsActivity::class.java.simpleName
+
+        /**
+         * Cuts the fragment, the query and one trailing slash off the part of a deep link that
+         * follows the events prefix, so "42/?a=b#top" gives "42". An extra path segment, as in
+         * "42/slots", is kept and so still fails to parse as an id.
+         */
+        internal fun trimLinkSuffix(linkTail: String): String =
+            linkTail.substringBefore('#').substringBefore('?').removeSuffix("/")
     }
 
     /**
@@ -75,10 +83,12 @@
             if (intent != null && intent.action != null) {
                 val data = intent.data
                 if (data.toString().contains("events/")) {
-                    // Strips the fixed https prefix, leaving the id. For example, ".../events/42"
-                    // gives "42" and then 42L. Any other host or scheme leaves the whole URL, so
-                    // toLong throws, the catch logs it and no fetch happens.
-                    var id = data.toString().replace("https://www.shortvideos.example/events/", "")
+                    // Strips the fixed https prefix and any suffix after the id. For example,
+                    // ".../events/42/?a=b" gives "42" and then 42L. Any other host or scheme keeps
+                    // its prefix, so toLong throws, the catch logs it and no fetch happens.
+                    var id = trimLinkSuffix(
+                        data.toString().replace("https://www.shortvideos.example/events/", "")
+                    )
                     try {
                         // An empty id after stripping becomes "0", so the bare events URL still
                         // parses and fetches event 0.
